In record 404 of Anexo D, a value made only of digits but too large for field 602 or 603 fails with a bare NumberFormatException that does not say which field is wrong. It should be rejected with InvalidMessageException naming the field and its maximum, so the file's author can correct it.

Both setters trim the text, check it with StringUtil.isNumeric and then parse it directly, Integer.parseInt for 602 and Long.parseLong for 603. The check looks at the characters, not the magnitude, so a long enough run of digits passes it and the parse itself throws. The header promises an InvalidMessageException naming the field for signed or non-numeric text, but says nothing about numbers that are too big, and those leave the setter as a NumberFormatException that quotes the digits without the field.

For 602, "3000000000" currently reaches Integer.parseInt and raises NumberFormatException. With the parse guarded, the same text raises InvalidMessageException naming nPostosTrabalhoCriadosEMantidos and giving 2147483647 as the maximum. For 603, "3000000000" is stored as it is today, while "99999999999999999999" goes from NumberFormatException to the named error with the long maximum. Either way the form is not touched, because the setF602 or setF603 call comes after the parse.

I prefer catching the parse failure to counting digits beforehand. A length limit would wrongly refuse zero-padded text such as "0000000000042", which parses to 42 and must keep doing so, and it would still need a comparison for ten-digit values around the int limit. Widening 602 to a long is no answer either, since setF602 is given an int here. The exception takes the message, the record name and the field name, and I leave the original cause out because the message already carries what a user needs.

The exception type changes for oversized values, so any caller that catches NumberFormatException still has to be checked; I expect the reader handles InvalidMessageException already. It also remains to be checked whether isNumeric accepts empty text, as that would now get the limit message too. Tests should pin 2147483647 as accepted and 2147483648 as refused for 602, the equivalent pair around Long.MAX_VALUE for 603, and the zero-padded case. The header gains a line stating the new rule.

@@ -3,6 +3,7 @@
  * text, accepts only unsigned digits, and stores the value with setF602 as an int or setF603 as a
  * long. A null argument is ignored and leaves the form unchanged. A signed value or any other
  * non-numeric text raises InvalidMessageException naming the field.
+ * Digits too large for the int or long raise it as well, with the maximum in the message.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader.w3;
 
@@ -20,7 +21,13 @@
             // Trimming first lets space-padded fixed-width text such as "   42" parse as 42.
             nPostosTrabalhoCriadosEMantidos = nPostosTrabalhoCriadosEMantidos.trim();
             if(StringUtil.isNumeric(nPostosTrabalhoCriadosEMantidos)) {
-                int val = Integer.parseInt(nPostosTrabalhoCriadosEMantidos);
+                int val;
+                try {
+                    val = Integer.parseInt(nPostosTrabalhoCriadosEMantidos);
+                }
+                catch(NumberFormatException e) {
+                    throw new InvalidMessageException("nPostosTrabalhoCriadosEMantidos - Valor indicado fora do limite do campo (máximo " + Integer.MAX_VALUE + ")", "IRCFileRegisto404", "nPostosTrabalhoCriadosEMantidos");
+                }
                 form.t6.setF602(val, false);
             }
             else if(StringUtil.isSignedNumeric(nPostosTrabalhoCriadosEMantidos)) {
@@ -38,7 +45,13 @@
             investimEfetAquiAtivosFixosTantIntan = investimEfetAquiAtivosFixosTantIntan.trim();
             if(StringUtil.isNumeric(investimEfetAquiAtivosFixosTantIntan)) {
                 // A long holds values above 2147483647, which Integer.parseInt would reject.
-                long val = Long.parseLong(investimEfetAquiAtivosFixosTantIntan);
+                long val;
+                try {
+                    val = Long.parseLong(investimEfetAquiAtivosFixosTantIntan);
+                }
+                catch(NumberFormatException e) {
+                    throw new InvalidMessageException("investimEfetAquiAtivosFixosTantIntan - Valor indicado fora do limite do campo (máximo " + Long.MAX_VALUE + ")", "IRCFileRegisto404", "investimEfetAquiAtivosFixosTantIntan");
+                }
                 form.t6.setF603(val, false);
             }
             else if(StringUtil.isSignedNumeric(investimEfetAquiAtivosFixosTantIntan)) {
